When storage access is refused for good, the user can open the system details screen from our dialog and switch the permissions on there. On coming back to the album screen nothing happens: the listener last heard that access was blocked, and it hears nothing more until the app asks again. We want the listener told of success when the user returns from that screen with both storage permissions granted. If either is still missing, stay silent. A new request on the same helper before then takes over, so success is not reported twice. A destroyed screen must get no report.

The path that matters is the button that leads to the system details screen. Its click handler builds the intent, dismisses the dialog, calls activity.startActivity(intent), and then only does its tracking call. Nothing is left behind that would notice the user coming back. The class comment says that in the never-ask-again case the listener is told first and the dialog comes second, so the last thing the listener hears is bad news, even if the user then does exactly what the dialog asks.

The cause is that the helper treats the departure to settings as the end of the story. The requesting flag is cleared when the dialog is dismissed, which is right for letting a new request start, but the outcome of the settings visit is a separate event and nobody observes it. I need something that waits for this particular activity to return to the front and then looks at the permissions.

The obvious cheap alternative is a public method that the activity calls from its own onResume. I don't like it, because every screen would have to remember to wire it up. It also doesn't fit how the helper is used: I know of a caller that constructs it inline, calls requestPhotoAlbumPermission() on it straight away and keeps no reference, so it would have nothing to call later. Starting the settings screen for a result is no better, since the result would arrive at the activity and not here, and the intent carries FLAG_ACTIVITY_NEW_TASK, which doesn't go well with results.

Application.ActivityLifecycleCallbacks solves this from inside the helper. After startActivity I register a small SettingsWatch with activity.getApplication(), and it reacts only when the resumed activity is the helper's own. The registration also keeps the helper reachable while the user is away, which is what the inline caller needs. Registering after startActivity and not before means that if the launch throws, nothing stays registered. There is no race in that order, because the click runs on the main thread and a resume can only be delivered there later.

I don't want to call the listener directly from onActivityResumed. On older platform versions that callback runs inside the activity's super.onResume(), when the screen is only half resumed, and a listener that touches fragments at that moment could fail. So the watch posts its check to the main looper, and the check runs once the resume has finished.

Posting also settles the double report. A screen may well call requestPhotoAlbumPermission() in its own onResume. Each request that gets past the requesting check now calls stopSettingsWatch() first, which unregisters the watch and clears the field. The posted check compares the field with its own instance, finds they differ, and does nothing, so only the new request reports. The limit is that this holds per helper: a second helper built while the first is still waiting knows nothing of the first one's watch, and both could report. I accept that, since sharing state between instances would be a bigger change than the need justifies.

For the check itself I use activity.checkPermission with the current process and user ids, because it exists on every platform level, whereas checkSelfPermission would need a version guard. It has to test the same pair that is asked for, and today that pair is a local array inside the request method. I move it to a PERMISSIONS constant so that the request and the check cannot drift apart. ToastUtil.requestPermissions then receives a shared array where it used to get a fresh one each time; it probably only reads it, but that is worth a quick check.

Take a user who opens settings and grants both permissions. Under the present code the listener gets the never-ask-again notice and then silence. With the watch, checkPermission returns 0, which is PERMISSION_GRANTED, for both entries, so photoAlbumPermissionSucceed() follows the notice once. If instead write access comes back as -1, hasPhotoAlbumPermission() returns false at the first entry and the listener hears nothing further, just as it does now. I deliberately don't send a failure there, because the listener already knows that access is blocked and a second negative call could make a screen show its message twice.

The watch has to end in every case. The first return to the activity ends it whether or not the permissions are there, so a grant made on some later trip to settings is not picked up unless a new request is made. If the activity is destroyed while the user is away, onActivityDestroyed stops the watch, which keeps the application from holding on to a dead screen. A recreated activity is a different instance and doesn't match, so it gets no report from the old helper. Starting a watch also stops any earlier one, which covers a doubled click.

The requesting flag keeps its present meaning. I considered holding it true until the user returns, but if the activity never pauses, for example with both windows side by side, no resume would come and every later request would be dropped. Leaving the flag alone and letting a new request take over avoids that trap. The class comment needs a sentence about the settings visit, because it currently ends with the dialog.

A test should drive the settings button, then resume the same activity and run the main looper. It should pin one success call when both permissions are granted and none when only one is. It should also cover a second request made during the resume, which must give a single success, a different activity resuming, which must do nothing, and destruction before the return, after which the lifecycle callback is unregistered and the listener stays quiet.

@@ -4,14 +4,22 @@
  * nothing while a request is still in flight. The flag clears on grant or denial. In the
  * never-ask-again case it clears only when the settings prompt dialog is dismissed. In that case
  * the listener is told first, then a dialog offers to open this app's system details screen.
+ * If the user goes there and comes back with both permissions granted, the listener is told of
+ * the success as well; if not, it hears nothing more.
  */
 package app.photoalbum;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +29,10 @@
 import permission.ToastUtil;
 
 public class PhotoAlbumPermissionHelper {
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Set while the user is away on the settings screen, null otherwise. */
+    private SettingsWatch settingsWatch;
     private Activity activity;
     private PhotoAlbumPermissionListener listener;
     /**
@@ -48,8 +60,9 @@
             return;
         }
         requesting = true;
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        ToastUtil.requestPermissions(activity, permissions, new PermissionCallback() {
+        // This request reports its own outcome, so an earlier settings visit must not report too.
+        stopSettingsWatch();
+        ToastUtil.requestPermissions(activity, PERMISSIONS, new PermissionCallback() {
             @Override
             public void onDenied() {
                 requesting = false;
@@ -82,6 +95,7 @@
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         dialog.dismiss();
                         activity.startActivity(intent);
+                        startSettingsWatch();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
@@ -102,4 +116,74 @@
             }
         });
     }
+
+    private void startSettingsWatch() {
+        stopSettingsWatch();
+        settingsWatch = new SettingsWatch();
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatch);
+    }
+
+    private void stopSettingsWatch() {
+        if (settingsWatch != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatch);
+            settingsWatch = null;
+        }
+    }
+
+    private boolean hasPhotoAlbumPermission() {
+        for (String permission : PERMISSIONS) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the permissions once when the activity returns from the settings screen. Ends at that
+     * first return, when a new request starts, or when the activity is destroyed.
+     */
+    private class SettingsWatch implements Application.ActivityLifecycleCallbacks, Runnable {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Posted so that the listener runs after the activity has finished resuming.
+            if (resumed == activity) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Stopped or replaced since the check was posted.
+            if (settingsWatch != this) {
+                return;
+            }
+            stopSettingsWatch();
+            if (hasPhotoAlbumPermission()) {
+                listener.photoAlbumPermissionSucceed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopSettingsWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
